Restoring text messages only understands one date layout, the 12-hour "MM/dd/yyyy hh:mm:ss a" form. A backup whose Date holds a 24-hour time, an ISO-style date or a plain millisecond count gets stamped with the time of the restore, so old conversations jump to today and lose their order. A block with no Date at all is dropped silently and not counted. The restore should accept these common date forms and keep the real message time. A message with a missing date should still be restored, with the current time, as unreadable dates already are.

Today, once a message passes the duplicate check, showFinishedNotification builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a" in Locale.ENGLISH. It then calls parse on whatever text the Date field holds. A ParseException is caught, and the date becomes System.currentTimeMillis(). So there is exactly one layout the restore understands, and every other way of writing a moment in time ends up as "now".

That fallback is harsh for an SMS restore. The date is what orders a conversation. Messages stamped with the restore time all bunch together at the end of every thread and lose their relative order. A backup that wrote "01/02/2012 13:05:00" is perfectly clear to a human reader, but parsing it under the 12-hour pattern fails because the AM/PM marker the pattern asks for is missing. The result is the current time. The same happens to "2012-01-02 13:05:00" and to a bare millisecond count such as "1325509500000".

There is a second, quieter gap. If a block carries no Date element, fieldValues.get(SmsField.Date) returns null. The parse call then fails with a NullPointerException, not a ParseException. That exception is unchecked, so it leaves showFinishedNotification. endElement catches plain Exception and ignores it. The message is never inserted, restoredCount is not incremented, and progress is not updated. So a missing date currently costs the whole message, while an unreadable date only costs the timestamp. I want both to behave the same way: restore the message and use the current time.

My plan is to move the date handling into a private parseDate method that takes the trimmed Date text and returns milliseconds. The Date text is already trimmed by the loop over fieldValues at the top of showFinishedNotification. The call site shrinks to a single line. The local also becomes a plain long, which fits addSMSToDevice's long parameter without unboxing a Long.

Inside parseDate, null or empty text goes straight to the current time. An empty string already lands there today through ParseException, so only the null case changes. Text made only of digits is read with Long.parseLong as epoch milliseconds. If it overflows, the method falls through to the layouts rather than failing. Otherwise the method tries a short, fixed list of layouts in order: the existing 12-hour one first, then "MM/dd/yyyy HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". All use Locale.ENGLISH like today.

I parse through a ParsePosition rather than the throwing parse(String). This matters because parse(String) is happy with a prefix match. With the 24-hour layout, "01/02/2012 01:05:00 PM" would parse as 01:05 and silently drop the PM. Requiring the position to reach the end of the text means a layout only counts when it reads everything.

That strictness could take something away from today's behaviour. Text such as "01/02/2012 01:05:00 PM GMT" parses today, because the old call ignores the tail. To keep that working, after no layout matches in full, I repeat the old prefix parse with the first layout. That is the same pattern, the same locale and the same default leniency as today. This last step is exactly what the old code did. If the first layout ever accepted something today, it still gets the same time now. Only text that failed before can now gain a real date.

I keep the formats as fields instead of building them per message. The list of patterns lives in a static array beside the other fields. The constructor fills a matching array of SimpleDateFormat instances. Nothing calls setLenient, so each format keeps the default leniency the single format has today. This restore instance parses on one thread, driven by one SAXParser in restoreFromFile, so sharing the formats across messages is safe here. Creating them once also saves three allocations per message.

I considered the obvious alternative, catching NullPointerException next to ParseException and stopping there. That fixes the dropped messages but not the layouts, and it papers over the null instead of handling it. I also considered making the Date field's layout configurable through the constructor. But RestoreManager builds this class with only the context and the displayer, and a backup file does not say which layout it used. Trying a few known layouts needs no caller changes and no change to the backup format.

A few examples show the difference. "01/02/2012 01:05:00 PM" gives 2 January 2012 at 13:05 local time both today and afterwards, because the first layout reads it in full. "01/02/2012 13:05:00" gives the current time today. Afterwards, the first layout stops at the missing marker and the second reads the whole string, so the result is 13:05 on 2 January 2012. "1325509500000" gives the current time today and exactly 1325509500000 afterwards. A block without Date is dropped and not counted today. Afterwards it is inserted with the current time, and restoredCount and progress move on as for any other message.

The digit rule has an edge I accept deliberately. A short number such as "2012" becomes 2012 milliseconds after the epoch, not the current time. A purely numeric Date field is almost certainly a timestamp, and the restore has no basis for guessing otherwise. Character.isDigit also accepts non-ASCII digits, and Long.parseLong understands those too, so the check and the parse agree. A leading minus sign fails the digit check. That text then goes through the layouts and, matching none, ends at the current time, as today.

Nothing else in the message flow moves. The hash comparison, the id choice, the folder mapping and the insert are untouched. A missing or non-numeric Folder still throws out of showFinishedNotification and loses the message, as its comment says. The ParseException import is no longer needed, so I replace it with ParsePosition and add java.util.Date for the parse results.

A test should pin down these cases. Each of the three layouts should parse to the expected time. A 12-hour string must never be read by the 24-hour layout with its marker ignored. A digit-only string should come back unchanged as milliseconds. Garbage such as "yesterday" should still give roughly the current time. A trailing suffix after a valid 12-hour date should parse exactly as it does now. Finally, a block missing Date should be inserted and should increase restoredCount by one.

@@ -15,8 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -43,10 +44,19 @@
 	SmsField currentField;
 	boolean skipElement = false;
 	ContentValues values = new ContentValues();
+	// Layouts accepted for the Date field, tried in this order. The 12-hour layout stays first
+	// so that a trailing AM/PM marker is never left unread by the 24-hour one.
+	private static final String[] DATE_PATTERNS = { "MM/dd/yyyy hh:mm:ss a",
+			"MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+	private final SimpleDateFormat[] dateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
 
 	public SmsRestore(Context context, ProgessDisplayer progessDisplayer) {
 		super(context, progessDisplayer);
 		dataType = DataTypes.SMS;
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			dateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i],
+					Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -69,6 +79,48 @@
 		return mappedFolder;
 	}
 
+	/**
+	 * Turns the backed-up date text into milliseconds. Accepts every layout in DATE_PATTERNS as
+	 * well as a plain count of milliseconds since the epoch; text that is missing, empty or
+	 * readable by none of these gives the current time.
+	 */
+	private long parseDate(String dateText) {
+		if (dateText == null || dateText.length() == 0) {
+			return System.currentTimeMillis();
+		}
+		if (isAllDigits(dateText)) {
+			try {
+				return Long.parseLong(dateText);
+			} catch (NumberFormatException ex) {
+				// Too many digits for a long; try the layouts instead.
+			}
+		}
+		for (SimpleDateFormat format : dateFormats) {
+			ParsePosition position = new ParsePosition(zeroValue);
+			Date parsed = format.parse(dateText, position);
+			// Only a layout that reads the whole text counts as a match.
+			if (parsed != null && position.getIndex() == dateText.length()) {
+				return parsed.getTime();
+			}
+		}
+		// As before, the 12-hour layout may match just the start of the text.
+		Date parsed = dateFormats[zeroValue].parse(dateText, new ParsePosition(
+				zeroValue));
+		if (parsed != null) {
+			return parsed.getTime();
+		}
+		return System.currentTimeMillis();
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Adds the parsed SMS to the device unless an identical one is already stored
 	private void showFinishedNotification() throws CancelException {
 		// endElement turns this into a SAXException, which aborts parsing of the current block.
@@ -91,15 +143,9 @@
 		String localHash = dataType.getHashComponent(context, dataType.mUri,
 				"_id=" + id, new String[] { "body", "address" });
 		if (!localHash.equals(remoteHash)) {
-			Long date = (long) zeroValue;
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-				date = sdf.parse(fieldValues.get(SmsField.Date)).getTime();
-			} catch (ParseException e) {
-				// Date text that does not match the format falls back to the current time.
-				date = System.currentTimeMillis();
-			}
+			// A missing Date, or text that matches no known layout, falls back to the current
+			// time; the message is still restored.
+			long date = parseDate(fieldValues.get(SmsField.Date));
 			// A non-empty local hash that differs gives -1, so no _id is written and the provider
 			// assigns one; an empty result keeps the backed-up id.
 			id = (localHash.length() != 0) ? -1 : id;
